In user lists where unfollowing from the row is not offered, tapping the "Followed" label on a row does nothing at all: no unfollow, and no profile either, although a tap elsewhere on the row opens the profile. Such a tap should open that user's profile like the rest of the row. Following, and unfollowing in recommendation lists, must keep working as today.

Each bind puts a click listener on the follow button, whatever the state of the row. Inside it, a flag of 0 calls follow with the list item, and any other value calls unFollow only if isUsersRecommend is set. The remaining combination falls through silently. The tap is still spent, because a TextView with a click listener is clickable and consumes the touch, so the row's own listener, which starts PersonalActivity, never runs. The gray Followed text reads as a plain label, yet it is a dead spot in an otherwise tappable row.

The decision about whether the button has an action belongs at bind time. If the flag is 0 or isUsersRecommend is set, the button gets its listener; otherwise it gets none and stops being clickable, so the touch passes to the row. I could instead have the empty branch trigger the row's click from inside the button's listener, but the button would then still present itself as a separate control, to accessibility services as well, with no action of its own. Letting the row take the touch keeps a single path to the profile.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after that call. Recycling works in the other direction too: a row that was inert and is reused for a user not yet followed receives a real listener, and that same call makes it clickable again. No separate reset is needed.

Take a followed value of 1 with isUsersRecommend false. Today a tap on the label enters the listener, skips follow, fails the inner check and ends there. With the new condition the button holds no listener, and the tap reaches the row and opens the profile. With 1 and isUsersRecommend true, unFollow is still called with getItem(position), and with 0, follow is called whichever way isUsersRecommend stands. The one shift in timing is that isUsersRecommend is now read when the row binds, not when it is tapped. It is probably set once while the screen prepares its adapter, but it is worth checking that nobody flips it later without refreshing the list.

The adapter serves the nearby, recommendation and search screens, so the visible difference falls on whichever of them leave isUsersRecommend unset. A test should bind a followed row with the flag off and check that the button is not clickable and that a touch on it starts PersonalActivity. It should then rebind the same view with a value of 0 and check that a tap calls follow, and finally cover a followed row with isUsersRecommend on, where unFollow must be called. The comment on the row's listener should also mention that it now receives these taps, since the dependency is easy to miss from there.

@@ -123,7 +123,8 @@
         
         view.setBackgroundResource(R.drawable.selector_white);
         // tmpUser is a final copy so the listeners can capture it. The row tap builds an Author
-        // from the user's nick, gender, avatar and id and opens PersonalActivity with it.
+        // from the user's nick, gender, avatar and id and opens PersonalActivity with it. It also
+        // receives taps on a follow button that has no action of its own, see below.
         final User tmpUser = user;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,22 +237,27 @@
         // on a recycled row.
         holder.follow.setVisibility(View.VISIBLE);
         final int follow = followed;
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // follow holds the followed flag at bind time. A value of 0 calls follow with the
-                // row's item. Any other value calls unFollow only when isUsersRecommend is set;
-                // otherwise the tap does nothing.
-                if (follow == 0) {
-                    follow(getItem(position));
-                } else {
-                    if(isUsersRecommend) {
+        // The button takes taps only when it has an action: follow for a value of 0, or unFollow
+        // for any other value when isUsersRecommend is set.
+        if (follow == 0 || isUsersRecommend) {
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // follow holds the followed flag at bind time.
+                    if (follow == 0) {
+                        follow(getItem(position));
+                    } else {
                         unFollow(getItem(position));
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // Without an action the tap is left to the row. setOnClickListener makes the view
+            // clickable even for null, so the clickable flag is cleared after it.
+            holder.follow.setOnClickListener(null);
+            holder.follow.setClickable(false);
+        }
         
         // Styling follows the same flag. A value of 0 gets the Follow text in black with the
         // follow icon and add_follow_bg. Any other value gets the Followed text in gray on white,
